A screen that shows the user's name or postal address has to assemble it from the separate profile getters. That is awkward, because an absent property comes back as an empty string in one situation and as null in another, so plain concatenation can put the word "null" or stray separators in front of the user. UserInfo should offer the full name and a one-line postal address ready for display, leaving out whatever is absent or blank and never returning null. The existing getters must keep returning exactly what they return today.

The class exposes the profile one property at a time. The last name and the zip each have a getter that hands back whatever getProperty finds for its key, and nothing combines them. A person's name and postal address are nearly always shown as a whole, though, so each screen that needs them has to do the joining itself. DataCache keeps a public static UserInfo, so the same object is within reach of many places that might each write that joining slightly differently.

The joining is easy to get wrong because of what getProperty promises. Its comment says it returns an empty string when no list is set or the list is empty, but null when the list has items and none of them match. A caller who tests only for null misses the first case, and one who tests only for an empty string fails on the second. Since the rule belongs to this class, the class is the right place to absorb it.

Take a profile with items where the first name is "Ana" and no item carries a last name. Today the last name getter gives null, and a screen that writes first name, space, last name shows "Ana null". With the new full name getter the result is "Ana". If no list has been set at all, both getters give an empty string, so the same concatenation shows a lone space, while the new getter gives an empty string that a view can test for simply.

For the address I want the usual one-line form: street, city, then state and zip together. Commas separate the first three groups, but state and zip are separated only by a space, so a single join over four values would put a comma in the wrong spot. I therefore join state and zip first and treat the outcome as one part of the outer join. Street "12 Oak St", city "Austin", state "TX" and zip "78701" give "12 Oak St, Austin, TX 78701". Without the street it becomes "Austin, TX 78701", and without both state and zip it becomes "12 Oak St, Austin", with no trailing comma, because the inner join is then empty and is skipped like any other blank part.

The obvious alternative is to make getProperty return one consistent value for an absent property. That would tidy the cause, but it changes what every existing getter returns, and some caller probably relies on null to tell a missing property from an unloaded profile. It also would not solve separators around blank parts. Leaving the lookup alone and evening out the two values in one small private helper gives the new getters what they need without touching anyone else.

The helper skips a part that is null, empty or made only of whitespace, and trims the ones it keeps. Trimming matters for display: a first name stored as "Ana " would otherwise leave two spaces before the last name. It writes the separator only once something has already been appended, so an absent first part never leaves a leading separator. The trimming applies to the combined text only; the single getters still pass the stored value through untouched. When nothing is present the result is an empty string, never null, and I want that stated on both new methods because it differs from their neighbours.

Both values are computed on each call from the current properties, so there is no new field to keep in step and nothing more to save when the object is parcelled. Two comments do need attention. The header says the getters each look up one key, which stops being the whole truth, and the remark on getProperty about two different absent values should say that the combined getters even them out.

Tests should pin down the full name with both parts, with only one of them, and with none, covering the unset list as well as a list that has items but no name. For the address, the cases worth holding are all four parts, no street, state without zip, zip without state, and a city consisting only of spaces. One further check should confirm that the last name getter still returns null for a populated list lacking that item, so the convenience does not quietly alter the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile as a list of name/value items and offers typed getters that each look up
- * one key by name. Every getter goes through getProperty, which scans the list in order. The list
+ * one key by name, plus a full name and a one-line address put together from several of them.
+ * Every getter goes through getProperty, which scans the list in order. The list
  * can be set directly or rebuilt from a Parcel. Only that list is written to a Parcel, so a round
  * trip keeps the whole state.
  */
@@ -59,6 +60,15 @@
         return getProperty(UserProfileItem.LAST_NAME_KEY);
     }
 
+    /**
+     * Returns the first and last name separated by a space, for display. An absent or blank part
+     * is left out; the result is an empty string, never null, when both are.
+     */
+    public String getUserFullName()
+    {
+        return joinPresent(" ", getUserFirstName(), getUserLastName());
+    }
+
     public String getUserPhone()
     {
         return getProperty(UserProfileItem.PHONE_KEY);
@@ -85,6 +95,17 @@
     }
 
     /**
+     * Returns the postal address on one line, as "street, city, state zip", for display. Absent or
+     * blank parts are left out with their separators; the result is an empty string, never null,
+     * when all of them are.
+     */
+    public String getUserFullAddress()
+    {
+        String stateAndZip = joinPresent(" ", getUserState(), getUserZip());
+        return joinPresent(", ", getUserAddress(), getUserCity(), stateAndZip);
+    }
+
+    /**
      * Returns the stored birth date value itself, not a key.
      */
     public String getBirthDateKey()
@@ -101,7 +122,7 @@
      * Does a linear, case-insensitive search by property name, and with duplicate names the first
      * matching item wins. It returns an empty string when no list is set or the list is empty, but
      * null when the list has items and none of them match. Callers therefore see two different
-     * values for an absent property.
+     * values for an absent property; the combined getters even them out through joinPresent.
      */
     private String getProperty(String key)
     {
@@ -117,6 +138,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the trimmed parts in order, skipping those that are null or blank.
+     */
+    private static String joinPresent(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override
